When a download fails, in-app receivers of the FAIL broadcast learn only which book failed. The reason appears in a toast, a notification or the work's output, so a screen cannot explain the failure itself. Two failures, an unavailable books directory and a missing download URL after START, send no FAIL at all.

Every one of these failures should broadcast FAIL with the user-facing text as an "ERROR_MESSAGE" extra and, where a code exists, an "ERROR_CODE" extra. When the work itself ends as failed in these cases, its output should carry the same entries. Existing toasts, notifications and message texts must stay as they are.

The FAIL broadcast is how the worker tells the rest of the app that a download is over and did not work. Today sendStatusBroadcast accepts a status, a percentage and a maximum, so the only extras besides the book are "PROGRESS" and "MAX". A receiver that gets FAIL can mark the book as failed, but it has nothing to tell the user about the cause.

The cause is known in every case, but it goes elsewhere. onFailed chooses a text from the exception type and uses it only as the ticker of a notification, which the user may have disallowed. It also sends the broadcast before it works out that text, so even a wider sendStatusBroadcast would have nothing to pass at that point. The reservation failure and processValidationFailed put their text into the work output through failureWithMessage, while the broadcast just before it stays bare.

Two paths are worse, because they send no FAIL at all. When getBooksDir throws FileNotFoundException, both download methods show a toast and return Result.failure() with no output. When downloadUrl is null, the single-file method also returns a plain failure, although START has already gone out. A screen that reacts to START by showing a running download would then probably keep showing it. That branch is likely rare, since the URL is validated earlier, but the worker should still close what it has opened.

I want one small value that holds the reason, and I want every failure path to hand it over. FailureReason carries the message and an optional code. sendStatusBroadcast takes it as a last, optional parameter, so broadcasts for other statuses, including the positional PROGRESS call with a percentage and 100, keep their present form. If no reason is given, neither new extra is set.

The extra for the text is "ERROR_MESSAGE", because failureWithMessage already uses that key in the work output and a second name for the same text would only confuse. The code goes under "ERROR_CODE". It is left out entirely when there is none, so a receiver can test for its presence and never has to interpret an empty string.

For the paths that end the work as failed, I replace failureWithMessage with failWithReason, which sends the broadcast and builds the failure output from the same reason. The gap at getBooksDir exists because the broadcast and the result are two separate steps and one is easy to forget. With a single helper, the two cannot disagree. An overload that takes a string resource keeps the simple call sites short and keeps the StringRes check in use.

The alternative would be to leave the broadcast alone and let screens observe the work output. That does not cover transfer errors: onFailed returns nothing, and its callers probably finish the work as successful afterwards. Turning those into failed results would change what observers of the work see, which is a much larger decision. An extra on the broadcast that already goes out is compatible, because a receiver that does not look for it behaves as before.

The mapping from exception to text moves out of onFailed into toFailureReason, with the order of the type checks unchanged. SocketException is still tested before SocketTimeoutException, and the general IOException comes after both. The no-space check stays inside the IOException branch, so a SocketException can never be reported as a full disk. onFailed then computes the reason first, broadcasts it and uses the same text as the ticker.

The full-disk case needs a choice, because its text, error_no_space_left, is resolved without any code. I give it E1, the code of ERROR_IO_EXCEPTION, since it is an IOException and that is the family the worker already files it under. A separate constant in DownloadErrorCode would let receivers tell the two apart by code, but other code may branch over that enum, so I leave it alone. The message still distinguishes them.

Take a SocketTimeoutException during the transfer. Under the present lines, onFailed broadcasts FAIL without a reason and then shows error_download_failed formatted with E5. Under the new lines, the notification has exactly the same text, and the FAIL intent carries that text as "ERROR_MESSAGE" and "E5" as "ERROR_CODE".

Now take getBooksDir throwing FileNotFoundException in the single-file method. At present the user sees a toast made of error_default_message and the postfix with 0202_0003, no broadcast is sent, and the output is empty. Afterwards the toast is identical, FAIL goes out with the same text and the code "0202_0003", and the failure output holds both entries. The per-page method has a shorter toast, made of the postfix alone. I reuse that text as it is, because the existing messages are not supposed to change.

In processValidationFailed, the code is the error code of the reservation, passed on as it stands. For the expired-term case, the reason is download_term_expired, so the receiver now gets the text that the work output already has. If the reservation reports no error code, only the message is sent. A missing reservation behaves the same way: it sends error_cannot_start_download and no code, because nothing came back to take a code from.

Observers of the work output can notice one thing. The directory failures and the missing URL now deliver an "ERROR_MESSAGE" where there was none, so a screen that shows this entry will show it for them too. The failures with an invalid reservation already pair a toast or, for an expired term, a notification with such an entry, so this is consistent, but how observers present it still has to be checked. Outside callers are not affected: the constructor and onProgress, which the update callback and the worker factory rely on, keep their signatures.

Tests should register a local receiver and check the FAIL intent for each path. A timeout should give E5, a plain IOException E1, a full disk E1 with the no-space text, and an unknown exception E99. A directory failure should give exactly one FAIL with no START before it, and a null URL should give START followed by FAIL. A reservation that returns nothing should give a message and no "ERROR_CODE" key, both in the intent and in the output. A PROGRESS broadcast should contain neither new extra.

@@ -168,10 +168,10 @@
                 null
             }
 
-            // Failure here carries an "ERROR_MESSAGE" output entry; no notification is shown.
+            // The reason goes out with the FAIL broadcast and in the failure output; no
+            // notification is shown.
             if (reserve == null) {
-                sendStatusBroadcast(Status.FAIL)
-                return failureWithMessage(R.string.error_cannot_start_download)
+                return failWithReason(R.string.error_cannot_start_download)
             }
 
             // If WorkManager stopped the worker while the reservation was pending, no download is
@@ -221,14 +221,15 @@
         }
 
         val bookXDir: File
-        // When the books directory is unavailable, a toast with code 0202_0003 is shown before
-        // START is broadcast.
+        // When the books directory is unavailable, a toast with code 0202_0003 is shown and FAIL is
+        // broadcast with the same text, without a START before it.
         try {
             bookXDir = FileUtils2.getBooksDir(context)
         } catch (e: FileNotFoundException) {
             NeloUtil.logThrowable(NeloUtil.NeloDebugLevel.INFO, e, "0202_0003")
-            showToast(context.getString(R.string.error_default_message) + context.getString(R.string.error_code_postfix, "0202_0003"))
-            return Result.failure()
+            val message = context.getString(R.string.error_default_message) + context.getString(R.string.error_code_postfix, "0202_0003")
+            showToast(message)
+            return failWithReason(FailureReason(message, "0202_0003"))
         }
 
         sendStatusBroadcast(Status.START)
@@ -242,7 +243,8 @@
         }
 
         if (downloadUrl == null) {
-            return Result.failure()
+            // START has already gone out, so receivers need a FAIL to close it.
+            return failWithReason(R.string.error_cannot_start_download)
         }
 
         // onCanceled and onFailed delete exactly this path.
@@ -284,8 +286,9 @@
             bookXDir = FileUtils2.getBooksDir(context)
         } catch (e: FileNotFoundException) {
             NeloUtil.logThrowable(NeloUtil.NeloDebugLevel.INFO, e, "0202_0003")
-            showToast(context.getString(R.string.error_code_postfix, "0202_0003"))
-            return Result.failure()
+            val message = context.getString(R.string.error_code_postfix, "0202_0003")
+            showToast(message)
+            return failWithReason(FailureReason(message, "0202_0003"))
         }
 
         // Pairs of page index and CDN URL, where a URL may be null. When images is null, the list
@@ -352,12 +355,14 @@
 
     /**
      * The receivers get a Book built from downloadBookData. "PROGRESS" and "MAX" extras are added
-     * only when given, and LocalBroadcastManager delivers only within this process.
+     * only when given, and LocalBroadcastManager delivers only within this process. A failure adds
+     * its text as "ERROR_MESSAGE" and, when it has a code, that code as "ERROR_CODE".
      */
     private fun sendStatusBroadcast(
         status: Status,
         p: Int? = null,
         max: Int? = null,
+        failure: FailureReason? = null,
     ) {
         val intent = Intent()
         intent.action = status.actionName
@@ -371,6 +376,10 @@
 
         if (p != null) intent.putExtra("PROGRESS", p)
         if (max != null) intent.putExtra("MAX", max)
+        if (failure != null) {
+            intent.putExtra("ERROR_MESSAGE", failure.message)
+            if (failure.code != null) intent.putExtra("ERROR_CODE", failure.code)
+        }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
@@ -447,11 +456,59 @@
     }
 
     /**
-     * The resolved text goes into the "ERROR_MESSAGE" key of the failure output.
-     */
-    private fun failureWithMessage(@StringRes stringRes: Int): Result {
-        val data = androidx.work.Data.Builder().put("ERROR_MESSAGE", context.getString(stringRes)).build()
-        return Result.failure(data)
+     * Why a download failed: the text meant for the user and, where one exists, the code that
+     * identifies the cause.
+     */
+    private class FailureReason(
+        val message: String,
+        val code: String? = null,
+    )
+
+    /**
+     * Resolves the text and reports it like the overload that takes a FailureReason.
+     */
+    private fun failWithReason(@StringRes stringRes: Int, code: String? = null): Result {
+        return failWithReason(FailureReason(context.getString(stringRes), code))
+    }
+
+    /**
+     * Broadcasts FAIL with the reason and returns a failure whose output has the same
+     * "ERROR_MESSAGE" and "ERROR_CODE" entries, so that receivers and work observers agree.
+     */
+    private fun failWithReason(reason: FailureReason): Result {
+        sendStatusBroadcast(Status.FAIL, failure = reason)
+
+        val builder = Data.Builder().put("ERROR_MESSAGE", reason.message)
+        if (reason.code != null) builder.put("ERROR_CODE", reason.code)
+        return Result.failure(builder.build())
+    }
+
+    /**
+     * Maps an exception from the transfer to its user-facing text and DownloadErrorCode. A full
+     * disk has its own text but shares the code of other IOExceptions.
+     */
+    private fun toFailureReason(t: Throwable): FailureReason {
+        val errorCode = when (t) {
+            is SocketException -> DownloadErrorCode.ERROR_SOCKET_EXCEPTION
+
+            is SocketTimeoutException -> DownloadErrorCode.ERROR_SOCKET_TIMEOUT_EXCEPTION
+
+            is IOException -> {
+                if (t.isNoSpaceLeftError()) {
+                    return FailureReason(
+                        context.getString(R.string.error_no_space_left),
+                        DownloadErrorCode.ERROR_IO_EXCEPTION.error,
+                    )
+                }
+                DownloadErrorCode.ERROR_IO_EXCEPTION
+            }
+
+            else -> DownloadErrorCode.ERROR_OTHER
+        }
+        return FailureReason(
+            context.getString(R.string.error_download_failed, errorCode.error),
+            errorCode.error,
+        )
     }
 
     /**
@@ -517,32 +574,13 @@
         if (file.exists()) {
             file.delete()
         }
-        sendStatusBroadcast(Status.FAIL)
-        val message: String =
-            when (t) {
-                is SocketException -> {
-                    context.getString(R.string.error_download_failed, DownloadErrorCode.ERROR_SOCKET_EXCEPTION.error)
-                }
-
-                is SocketTimeoutException -> {
-                    context.getString(R.string.error_download_failed, DownloadErrorCode.ERROR_SOCKET_TIMEOUT_EXCEPTION.error)
-                }
-
-                is IOException -> {
-                    if (t.isNoSpaceLeftError())
-                        context.getString(R.string.error_no_space_left)
-                    else
-                        context.getString(R.string.error_download_failed, DownloadErrorCode.ERROR_IO_EXCEPTION.error)
-                }
-
-                else -> {
-                    context.getString(R.string.error_download_failed, DownloadErrorCode.ERROR_OTHER.error)
-                }
-            }
+        // Receivers get the same text that the notification below shows.
+        val reason = toFailureReason(t)
+        sendStatusBroadcast(Status.FAIL, failure = reason)
         NotificationManagerCompat.from(context).cancel(downloadBookData.id.hashCode())
         showNotification(
             smallIcon = android.R.drawable.stat_sys_warning,
-            ticker = message,
+            ticker = reason.message,
             autoCancel = true,
         )
         // The remote log is skipped offline, and for InterruptedIOException, which covers
@@ -656,9 +694,8 @@
             textMessage = R.string.download_term_expired
         }
 
-        sendStatusBroadcast(Status.FAIL)
-
-        return failureWithMessage(textMessage)
+        // The reservation's own error code, if any, is passed on unchanged.
+        return failWithReason(textMessage, errorCode)
     }
 
     /**
